The user-details fetcher always reads credentials for HOST, ARCHTICS and MFX, so an integration that wants only some of them cannot keep the others out of the call. Let whoever builds the fetcher choose the sources; existing construction must keep using all three.

Today fetch asks authRepository for an access token and an HMAC id for HOST, ARCHTICS and MFX every time, and nothing in the constructor can narrow that. Whatever is stored under the apiKey decides which backends take part. A setup that only cares about MFX still picks up a HOST token left in storage, and its only remedy would be to clear stored auth data, which other code probably relies on.

I add a constructor parameter, enabledSources, defaulting to all three, and route the six reads through a private helper that returns null for a source outside the set. A null token already means that nothing is there for a backend: the comment after the reads describes exactly that case, with host and archtics null and mfx set giving a single MICROFLEX entry. Filtering at the read therefore needs no second set of conditions further down, and storage is not touched for a source nobody asked for. A parameter on fetch would be the other route, but fetch overrides the UserDetailsFetcher signature, and the choice belongs to how the SDK is set up rather than to each member lookup.

The Dagger components build this class from Java with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the three-argument form still exists and yields all sources. The header comment also has to say that only enabled sources are read.

Take stored tokens "h1" for HOST and "m1" for MFX, with nothing for ARCHTICS. Now hostToken is "h1" and mfxToken is "m1", with no way to avoid the first. With enabledSources set to MFX alone, hostToken is null and mfxToken is "m1"; with the default, both values come through as before. An empty set makes all three tokens null, which is the documented empty Error case. A test should pin down the default, the MFX-only case including that HOST is never read, and the empty set.

@@ -1,6 +1,6 @@
 /*
  * Builds the request headers for the user-details call from stored auth data and hands the call to
- * UserDetailsRepository. fetch reads an access token and an HMAC id for each of HOST, ARCHTICS and
+ * UserDetailsRepository. fetch reads an access token and an HMAC id for each enabled one of HOST, ARCHTICS and
  * MFX from AuthRepository with the configured apiKey. It turns each present token into one
  * HeaderData entry and passes the list to fetchDetails. The reads and the call run on
  * Dispatchers.IO.
@@ -18,22 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class UserDetailsFetcherImpl(
+internal class UserDetailsFetcherImpl @JvmOverloads constructor(
     private val userDetailsRepository: UserDetailsRepository,
     private val authRepository: AuthRepository,
-    private val apiKey: String
+    private val apiKey: String,
+    private val enabledSources: Set<AuthSource> = setOf(AuthSource.HOST, AuthSource.ARCHTICS, AuthSource.MFX)
 ) : UserDetailsFetcher {
+
+    // A source outside enabledSources is not read and counts as having nothing stored.
+    private suspend fun readAuthData(source: AuthSource, type: AuthRepository.AuthType): String? =
+        if (source in enabledSources) authRepository.getAuthData(apiKey, source, type) else null
 
     override suspend fun fetch(memberId:String): Either<Error, TMMemberInfo> = withContext(Dispatchers.IO) {
 
-        val hostToken = authRepository.getAuthData(apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
-        val hostHmac = authRepository.getAuthData(apiKey, AuthSource.HOST,  AuthRepository.AuthType.HMAC_ID)
+        val hostToken = readAuthData(AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
+        val hostHmac = readAuthData(AuthSource.HOST, AuthRepository.AuthType.HMAC_ID)
 
-        val archticsToken = authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
-        val archticsHmac = authRepository.getAuthData(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID)
+        val archticsToken = readAuthData(AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
+        val archticsHmac = readAuthData(AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID)
 
-        val mfxToken = authRepository.getAuthData(apiKey, AuthSource.MFX,  AuthRepository.AuthType.ACCESS_TOKEN)
-        val mfxHmac = authRepository.getAuthData(apiKey, AuthSource.MFX, AuthRepository.AuthType.HMAC_ID)
+        val mfxToken = readAuthData(AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN)
+        val mfxHmac = readAuthData(AuthSource.MFX, AuthRepository.AuthType.HMAC_ID)
 
         // Fails with an empty Error only if all three tokens are null or blank; one usable token
         // is enough, e.g. host null, archtics null and mfx set sends a single MICROFLEX entry.
